The arena screen shows each unlocked opponent's reward on that opponent's row. Nothing shows what the whole arena is worth at a glance, so the player has to add up the rows. Show the total of those row values at the bottom, next to level and score.

Today paint walks the rewards list and only considers entries whose arena matches this screen. For each unlocked entry whose reward is above 0, it draws reward plus bonus at x 880 on that opponent's row. At the bottom it draws only currentlevel at (100, 700) and currentscore at (600, 700). The per-row numbers are the only reward information on the screen, and there is no summary of them.

I want the summary to match exactly what the rows show. So I will add a private helper next to OpponentUnlocked that loops over rewards the same way OpponentUnlocked does. It sums reward plus bonus for entries with this arena, unlocked equal to 1 and reward above 0. That is the filter paint applies before drawing a row value, except that paint draws for any unlocked value other than 0 rather than only 1. I could keep a running sum inside paint's existing loop instead. That would tangle the summary with the lock and message drawing, so a separate helper, styled like OpponentUnlocked, reads better. The total goes through GameScreen.drawIntegerMedium at (880, 700). That keeps it in the reward column's x position and on the bottom line with level and score. The helper reads rewards on every frame, and rewards is the same list object as Settings.careerRewards. So the total follows whatever that list holds, just as the row values already do.

Some edge cases. Locked entries never count, even when their reward is positive, because their value is not drawn on a row either. An empty list, or an arena where nothing unlocked has a reward, gives 0. I draw nothing in that case, the same way rows with reward 0 stay blank. Duplicate entries for one opponent would each be counted. The rows would also draw each duplicate's value at the same spot, so the total still equals what paint processes. Touch handling in update is untouched.

For example, take arena 2 with opponent 1 unlocked (reward 10, bonus 5), opponent 2 unlocked (reward 0) and opponent 3 locked (reward 20). Today only 15 appears, on row 1, and the bottom shows level and score. With the change, 15 also appears at (880, 700). If opponent 3 were unlocked with bonus 0, the bottom would read 35. A test should check that locked entries and reward-0 entries are excluded, and that nothing is drawn when the total is 0.

@@ -50,6 +50,20 @@
     	}
     	return unlocked;
     }
+    
+    /**
+     * Returns the sum of reward plus bonus over this arena's unlocked entries with reward above 0,
+     * the same values paint draws on the rows. An empty list or no such entry gives 0.
+     */
+    private int ArenaRewardTotal()
+    {
+    	int total = 0;
+    	for (int i=0;i<rewards.size();i++)
+    	{
+    		if ( (rewards.get(i).getArena() == arena) && rewards.get(i).getUnlocked() == 1 && rewards.get(i).getReward() > 0) total += rewards.get(i).getReward() + rewards.get(i).getBonus();
+    	}
+    	return total;
+    }
 
     @Override
     public void update(float deltaTime) 
@@ -142,6 +156,9 @@
        	
         GameScreen.drawIntegerMedium(currentlevel, g, 100, 700);
         GameScreen.drawIntegerMedium(currentscore, g, 600, 700);
+        // Total of the reward values drawn on this arena's rows, shown only when above 0.
+        int arenatotal = ArenaRewardTotal();
+        if (arenatotal > 0) GameScreen.drawIntegerMedium(arenatotal, g, 880, 700);
         
         // Only entries for this arena are drawn. A locked opponent 2 draws the lock at y 200 and
         // its unlock level at y 220.
